When fetching the SIP settings from the server fails, the app only logs the error. Nothing tries again until some other event asks for the settings, so a user with the app open can stay unreachable for SIP calls after one brief failure. A failed fetch should be repeated a few times, with a longer wait each time, for as long as the app is in the foreground and SIP is still not registered. Moving to the background or shutting down should stop the retries, and each successful login should start with a full set of attempts.

The weak point is the error callback of `getSipConfig`. Its whole body is `Log.e(TAG, "getSipConfig error:" + error)`, so a failed request ends there. The successful path presumably saves the settings and registers SIP, and a failure gives neither. In the connection event handler, a `LOGIN_SUCCESS` code leads to one call of `getSipConfig`, and moving to the foreground without saved settings probably does the same. If that single request fails, the user sits in an open app with no SIP registration until one of those triggers comes round again.

I want the failure itself to lead to another attempt. The handler on the main looper, `mMainHandler`, already exists, so a delayed task on it is enough and no extra thread or timer is needed. The fetch callback may arrive on another thread, so `onError` posts to the handler first and all the retry decisions happen there. That keeps the counter in step with the connection event handler, which is subscribed with `ThreadMode.MAIN`, and with the lifecycle callbacks, which also run on the main thread.

The alternative the code suggests is to let the next login or foreground move do the job, since both lead to a fetch anyway. That does not help the case that matters, where the IM connection stays up and the user stays in the app, because neither trigger fires. Calling `getSipConfig` straight from `onError` is no better: a server that rejects the request at once would be hit in a tight loop. So the retries need both a wait and a limit. I settle on three retries, with waits of 5, 10 and 15 seconds, which rides out a short outage without bothering the server for long.

Take a login whose first fetch fails and whose second would succeed. Today the error is logged and nothing else is planned. With the retry, the counter is 0, so the delay is 5000 * (0 + 1), or 5000 ms; the task then raises the counter to 1 and fetches again, and that success goes down the normal path. If every request fails, the waits are 5000, 10000 and 15000 ms, the counter reaches 3, and the next failure logs that it gives up. That makes four requests in all, where today there is one.

Two fetches can overlap, for example one from the foreground move and one from the login event. If both fail, each would plan its own retry and the requests would double. I therefore remove any waiting task before posting a new one, and count a retry when it starts rather than when it is planned. Two failures close together then lead to one waiting retry and use up one attempt, not two.

The retry is only worth making while SIP is unregistered. When the task runs, it asks `isAccAdded()` and does nothing if the account is already there, since another fetch or the saved settings may have registered it in the meantime. Checking at that moment, and not when the failure arrives, uses the latest state. It also means that a failed refresh after login, with SIP already registered, causes no further traffic. The saved settings simply stay as they were until the next regular fetch, as happens now.

The background case follows what the class already does there: `onMoveToBackground` turns off auto-reconnect and stops the heartbeat, so a pending fetch should stop as well. I cancel right after `mRunsOnForeground` becomes false. A request already under way can still fail later, and the planning step checks the flag, so no new timer starts. Cancelling also clears the counter, which gives the next foreground period a full set of attempts.

Shutdown needs the same cancel, before `mAppContext` is cleared. Otherwise a waiting task could fetch settings, and perhaps register SIP, for a user who has just logged out. The foreground flag alone is not a sufficient guard, because nothing in `shutdown` resets it, so the planning step also returns when `mAppContext` is null. A success that arrives after shutdown from a request already in flight is an existing question that I leave alone.

On `LOGIN_SUCCESS` I cancel before the fetch that is already there. The new fetch replaces any waiting retry, and a login that comes after three failed retries is not held to a spent counter. The kick-off branches need nothing of their own, since they go on to log out, which leads to `shutdown`.

No public signature changes, so the login model's `initialize(activity)` call and the `onLogout()` call in the connection test stay valid. A test with a stubbed CTI manager and a controllable main looper should pin down four things: the three waits and the stop after them, a single retry when two fetches fail together, no request when the account is already added, and no request after a background move or a shutdown. It should also check that a login after the limit starts again at 5000 ms.

@@ -69,9 +69,30 @@
    */
   private boolean mRunsOnForeground;
   /**
-   * Used to run SIP registration on the main thread after the server fetch returns.
+   * Used to run SIP registration, or the retry of a failed fetch, on the main thread after the
+   * server fetch returns.
    */
   private Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Wait in milliseconds before the first retry of a failed SIP settings fetch. Each later retry
+   * waits this much longer than the one before.
+   */
+  private final static long SIP_CONFIG_RETRY_DELAY = 5 * 1000;
+  private final static int SIP_CONFIG_MAX_RETRIES = 3;
+  /**
+   * Retries started since cancelSipConfigRetry last cleared the count.
+   */
+  private int mSipConfigRetries;
+  private final Runnable mSipConfigRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      // SIP may have been registered while this retry was waiting.
+      if (!JMVoIPToolkit.instance().getSipCallManager().isAccAdded()) {
+        mSipConfigRetries++;
+        getSipConfig();
+      }
+    }
+  };
   
   public static ToolkitHandler instance() {
     if (_presenter == null) {
@@ -113,6 +134,7 @@
 
     shutdownReceiver();
     
+    cancelSipConfigRetry();
     unregisterSip();
     mAppContext = null;
   }
@@ -168,6 +190,7 @@
   public void onMoveToBackground() {
     Log.i(TAG, "onMoveToBackground");
     mRunsOnForeground = false;
+    cancelSipConfigRetry();
     // 切到后台后关闭自动重连并停止心跳
     JMToolkit.instance().getLoginManager().setAutoReconnect(false); // 取消自动重连
     JMToolkit.instance().getLoginManager().stopKeepAlive(); // 停止保持心跳
@@ -212,6 +235,8 @@
     // Every successful login fetches the SIP settings again, which refreshes the cache. Codes in
     // neither group below are only logged.
     if (event.getCode() == JMErrorCode.LOGIN_SUCCESS) {
+      // This fetch replaces a waiting retry and starts with a full set of attempts.
+      cancelSipConfigRetry();
       getSipConfig();
     } else if (event.getCode() == JMErrorCode.NETWORK_ERR_CONFLICT  // 账号已在别处登录
         || event.getCode() == JMErrorCode.NETWORK_ERR_AUTH          // 登录信息验证失败
@@ -344,8 +369,39 @@
       @Override
       public void onError(JMResult error) {
         Log.e(TAG, "getSipConfig error:" + error);
+        mMainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            scheduleSipConfigRetry();
+          }
+        });
       }
     });
+  }
+
+  /**
+   * Plans another fetch after a failed one. Does nothing in the background, after shutdown or once
+   * the retries are used up.
+   */
+  private void scheduleSipConfigRetry() {
+    if (mAppContext == null || !mRunsOnForeground) {
+      return;
+    }
+    if (mSipConfigRetries >= SIP_CONFIG_MAX_RETRIES) {
+      Log.w(TAG, "give up fetching sip config");
+      return;
+    }
+    // Overlapping fetches can fail together, so only one retry is kept waiting.
+    mMainHandler.removeCallbacks(mSipConfigRetryTask);
+    mMainHandler.postDelayed(mSipConfigRetryTask, SIP_CONFIG_RETRY_DELAY * (mSipConfigRetries + 1));
+  }
+
+  /**
+   * Drops a waiting retry and clears the count.
+   */
+  private void cancelSipConfigRetry() {
+    mMainHandler.removeCallbacks(mSipConfigRetryTask);
+    mSipConfigRetries = 0;
   }
   
   public class NetworkChangeReceiver extends WakefulBroadcastReceiver {
